The quit test spells the same things out more than once. The stand-in service account ("dataguard" / "dataguard-secret") is typed in the child and again in the check after it. The window-closing event is built twice. The child process is launched by one long inline command, and the wait loops sit in the middle of the story. The final check only means something if both processes use the same account, so those details should be stated once. The test should then read as the steps it describes: open, close and cancel, change, close. It must check exactly what it checks today.

The test runs in two halves. The nested Child class is launched as a separate Java process. It starts the program through DataGuardFrame.main, waits for the event thread, logs in to the stand-in S3 service and uploads a file. It opens that file, closes the window and answers Cancel, waits, creates a folder in the service's structure and a stray file in the working folder, and closes the window again. The parent starts the stand-in service and the child, waits up to 50 seconds for the child to end, and asserts that it ended and that the working folder is empty. It then logs in itself and asserts that exactly one folder named "unsaved" was stored.

The weakness is repetition of details that must agree. The account appears twice as literals: StorageServerTestBase.login(new AmazonS3Login(), "dataguard", "dataguard-secret") in the child and again in the parent. The last assertion only proves that quitting stored the structure if the parent reads the same account the child wrote to. Today, with both pairs equal, find("unsaved", FIND_FOLDERS_ONLY) returns one result and the check passes. If someone changed only the child's pair, say to another user, the parent would log in to a different account. It would find zero folders and report that quit did not store the structure, even though it did. Stating the account once takes that risk away.

The window-closing event is also built twice in identical form, as frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)). One copy sits right after the Cancel answer is queued and the other after the unsaved change. Both mean "the user closes the window". A small closeWindow(frame) says that directly and keeps the two closes from drifting apart, for instance if one of them later needs to go through the event thread.

The remaining clutter is mechanical. There is an empty invokeAndWait Runnable whose only purpose is to wait for the event thread. There is a sleep loop on ThreadBox.threadRunning that waits for the opened file's program. And the ProcessBuilder call spans three lines of java.home, class path and user.home plumbing. Each becomes a private static helper of QuitTest: waitForEventThread, waitForOpenFile and startChild(Class). Child is a static nested class, so it can call the outer class's private static members unqualified. Child defines no login of its own, so an unqualified login() inside it resolves to the outer helper. The account goes into two private constants, USER and PASSWORD, used only by that login() helper.

I considered moving the shared pieces into StorageServerTestBase, since it already holds login and showWindow. But other tests probably use that base with their own accounts and assumptions. The closing event and the child launch belong to this test's job of quitting a program started as a real process. Keeping the helpers local changes nothing outside this file. I also considered a loop or table for the two closes. They differ in what comes before and after them (a queued Cancel and a waited-for message versus a pending change), so a named helper is clearer than a loop.

Behaviour must stay exactly as it is. waitForEventThread keeps the empty Runnable and invokeAndWait, so the child still waits until the window has been built. waitForOpenFile keeps the 100 ms sleep and the same condition. closeWindow dispatches the same WINDOW_CLOSING event on the same frame, and is called at the same two points. startChild builds the same command line: the same java binary, "-cp" with the parent's class path, "-Duser.home=" with the parent's home, and the child class name, still with inheritIO. The child therefore writes to the same working folder the parent then checks. The comments on waiting for the window and on the close quitting as the Quit button does stay next to the calls they explain.

No check changes. assertTrue(ended), the empty-folder assertion and the single-folder assertion stay word for word, as do the 50-second wait and destroyForcibly. The Thread.sleep(5000) that guards against a quit that wrongly went on also stays, and so does the final 60-second sleep that keeps a non-quitting child alive past the parent's limit.

The helpers other than closeWindow declare throws Exception. SwingUtilities, WindowEvent, File, ThreadBox, AmazonS3Login and StorageServerTestBase are all imported already.

For an example, take the parent's final lines. Today they call StorageServerTestBase.login with the two literals and then find "unsaved". Afterwards they call login(), which passes USER "dataguard" and PASSWORD "dataguard-secret" to the same method, and the find returns the same single folder. In the child, the first close now reads closeWindow(frame) right after queuing "Cancel". It still produces the "There are files open" message that waitForMessage looks for, and the program keeps running. The second closeWindow(frame) still makes the program store the structure, empty the working folder and exit well inside the 50 seconds.

@@ -36,22 +36,17 @@
 			DialogAnswerer.start();
 			DataGuardFrame.main(args);
 			// the window is built on the event thread: this one waits for it before using it
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			waitForEventThread();
 			StorageServerTestBase.work = java.nio.file.Files.createTempDirectory("work").toFile();
 			StorageServerTestBase.useMasterPassword("secret1");
-			RemoteFileSystemView view = StorageServerTestBase.login(new AmazonS3Login(), "dataguard", "dataguard-secret");
+			RemoteFileSystemView view = login();
 			FileObjectData opened = new FileObjectData("uploaded.txt");
 			opened.setId(StorageServerTestBase.upload(view, StorageServerTestBase.write("uploaded.txt", "u".getBytes())));
 			UIComponent.getAction().createOpenFileAction(view, new AbstractObjectData[] { opened });
-			while (!ThreadBox.threadRunning()) {
-				Thread.sleep(100);
-			}
+			waitForOpenFile();
 			DataGuardFrame frame = UIComponent.getDataGuardFrame();
 			DialogAnswerer.buttons.add("Cancel");
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			closeWindow(frame);
 			DialogAnswerer.waitForMessage("There are files open");
 			// a quit that went on would end the program before the change below
 			Thread.sleep(5000);
@@ -61,7 +56,7 @@
 			view.getFileSystem().createFolder(XmlFileSystemModel.ROOT_ID, folder);
 			new File(Utils.getDefaultDir(), "clear-copy.txt").createNewFile();
 			// closing the window quits as the Quit button does
-			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+			closeWindow(frame);
 			Thread.sleep(60000);
 		}
 	}
@@ -70,15 +65,48 @@
 	public void quitStoresTheStructureEmptiesTheWorkingFolderAndEnds() throws Exception {
 		StorageServerTestBase.showWindow();
 		StandIns.startS3();
-		Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
-				Child.class.getName()).inheritIO().start();
+		Process child = startChild(Child.class);
 		boolean ended = child.waitFor(50, TimeUnit.SECONDS);
 		child.destroyForcibly();
 		assertTrue(ended);
 		assertEquals(0, new File(Utils.getDefaultDir()).list().length);
 
-		RemoteFileSystemView view = StorageServerTestBase.login(new AmazonS3Login(), "dataguard", "dataguard-secret");
+		RemoteFileSystemView view = login();
 		assertEquals(1, view.getFileSystem().find("unsaved", XmlFileSystemModel.FIND_FOLDERS_ONLY).length);
 	}
+
+	/** The account of the stand-in service: the child stores into it and the test reads it back. */
+	private static final String USER = "dataguard";
+	private static final String PASSWORD = "dataguard-secret";
+
+	private static RemoteFileSystemView login() throws Exception {
+		return StorageServerTestBase.login(new AmazonS3Login(), USER, PASSWORD);
+	}
+
+	/** Returns once the event thread has run what was queued before. */
+	private static void waitForEventThread() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/** Returns once the program of the opened file runs. */
+	private static void waitForOpenFile() throws Exception {
+		while (!ThreadBox.threadRunning()) {
+			Thread.sleep(100);
+		}
+	}
+
+	/** Closes the window as the user does. */
+	private static void closeWindow(DataGuardFrame frame) {
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+	}
+
+	/** Starts main as the program is started, with this process's java, class path and home folder. */
+	private static Process startChild(Class<?> main) throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + System.getProperty("user.home"),
+				main.getName()).inheritIO().start();
+	}
 }
